The bottom tip dialog binding insists that the headLine view exists: bind fails with "Missing required view with ID" when it is absent. Yet it then throws the view away, so callers cannot reach it. Only the button, title and content are exposed. A dialog that wants to set or hide the headline has to search the root view for it again, which duplicates the lookup and skips its type check. The binding should expose the headline like the other three views. Existing code that builds or inflates the binding must keep working unchanged.

Today bind runs four lookups in a fixed order: btOne, headLine, tvContent, tvTitle. Each lookup that returns null breaks out to the shared throw, which names the missing ID. The headLine result is cast to BaseTextView and checked for null like the others. After that it is never used, and the object built at the end receives only the root, button, content and title. So the binding treats headLine as a required part of the layout but exposes nothing for it. That is an odd gap in a class whose whole job is to hand out typed references to the views it validates.

The practical effect falls on callers. The dialog class built on this binding, and the BottomTipDialog that inflates it with a parent group, can reach button, content and title as fields. To touch the headline they must do their own lookup on rootView. That gives back an untyped View, or a cast repeated at every call site, for a view that bind has already found and cast. The fix that fits is to keep the view bind already has, not to add a second path for finding it.

I want a public final field headLine of type BaseTextView, next to button, content and title. I keep the name as the layout ID spells it, because the other fields were renamed from their IDs and this one has no clearer name to take. bind then passes the headLine it already holds into the binding. Nothing about the lookup order or the failure behaviour changes. A layout without headLine still throws with that ID in the message, before tvContent or tvTitle are looked up.

The constructor is the delicate part. It is public, and any code that builds the binding by hand passes four arguments today. Replacing it with a five-argument version would break such code. So I add a second constructor that takes headLine between button and content, mirroring the lookup order in bind, and keep the four-argument one. The two differ in arity, so overload resolution has no ambiguity.

For the old constructor I have two choices. It could leave headLine null, or it could find the view itself. Leaving it null would make the new field unreliable for exactly the callers who did nothing wrong. Looking it up with ViewBindings.findChildViewById on the given root, the same helper bind uses, fills the field whenever the layout really has the view. The lookup returns null only if the root lacks it. I will note that case in the field's comment rather than throw. Throwing would turn a constructor that never failed into one that can, for a view the caller never asked about.

The cast in that fallback carries the same caveat as the cast in bind. A different widget class under R.id.headLine fails with ClassCastException. I accept that for consistency, since bind already makes the same assumption about the layout.

An example makes the difference concrete. Say a dialog wants to set the headline to a string after calling inflate(inflater, group, false). Today binding.headLine does not exist, and the dialog has to call rootView.findViewById(R.id.headLine) and cast the result. With the change, inflate goes through bind, which passes the found BaseTextView into the five-argument constructor, so binding.headLine is that same view and is never null. Now say someone calls the four-argument constructor directly with a root that has no headLine child. Today they get a binding with three view fields. After the change they get the same three fields plus headLine set to null, and nothing throws.

The comments need to keep pace with the code. The header says the binding exposes the button and the title and content texts, and the class Javadoc lists only tvTitle, tvContent and btOne. Both would be incomplete once headLine is a field, so I update them to mention the headline. The comment above the headLine lookup in bind remains true, but I extend it to say that the found view now lands in the binding. That explains why the lookup is there at all.

Callers that only touch rootView, such as the cast in the multi-type wrapper, see no difference. The rootView field, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin three things. First, inflating the real layout yields a non-null headLine that is the same instance as rootView.findViewById(R.id.headLine). Second, the four-argument constructor on an inflated root fills headLine the same way. Third, on a root without headLine, the four-argument constructor leaves it null while bind still throws a NullPointerException naming headLine.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_dorvitec_bottom_tip and exposes its button and its title and content texts on a
- * BaseLinearLayout root. bind runs four lookups, btOne, headLine, tvContent and tvTitle in that
+ * Inflates dialog_dorvitec_bottom_tip and exposes its button, its headline and its title and
+ * content texts on a BaseLinearLayout root. bind runs four lookups, btOne, headLine, tvContent and
+ * tvTitle in that
  * order, and builds the binding only if all succeed. The first lookup that returns null ends the
  * sequence, and its ID goes into the thrown message.
  */
@@ -21,13 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds dialog_dorvitec_bottom_tip; title and content come from tvTitle and tvContent, the button
- * from btOne.
+ * Binds dialog_dorvitec_bottom_tip; title and content come from tvTitle and tvContent, the
+ * headline from headLine, the button from btOne.
  */
 public final class DialogDorvitecBottomTipBinding implements ViewBinding {
   public final BaseLinearLayout rootView;
 
   public final DorvitecFontButton button;
+
+  /**
+   * Always set when the binding comes from bind or inflate. Built through the four-argument
+   * constructor, it is looked up on the root and is null if the root has no headLine view.
+   */
+  public final BaseTextView headLine;
 
   public final DorvitecFontText content;
 
@@ -35,8 +42,17 @@
 
   public DialogDorvitecBottomTipBinding(BaseLinearLayout rootView,
       DorvitecFontButton button, DorvitecFontText content, DorvitecFontText title) {
+    // Kept for callers that predate the headline field; the headline is found on the root.
+    this(rootView, button,
+        (BaseTextView) ViewBindings.findChildViewById(rootView, R.id.headLine), content, title);
+  }
+
+  public DialogDorvitecBottomTipBinding(BaseLinearLayout rootView,
+      DorvitecFontButton button, BaseTextView headLine, DorvitecFontText content,
+      DorvitecFontText title) {
     this.rootView = rootView;
     this.button = button;
+    this.headLine = headLine;
     this.content = content;
     this.title = title;
   }
@@ -74,7 +90,7 @@
       }
 
       // A missing headLine aborts the bind with its name in the message, before tvContent or
-      // tvTitle are looked up.
+      // tvTitle are looked up. The found view is kept in the binding as headLine.
       id = R.id.headLine;
       BaseTextView headLine = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
       if (headLine == null) {
@@ -94,7 +110,8 @@
       }
 
       // The root must be a BaseLinearLayout for this cast to succeed.
-      return new DialogDorvitecBottomTipBinding((BaseLinearLayout) rootView, button, content, title);
+      return new DialogDorvitecBottomTipBinding((BaseLinearLayout) rootView, button, headLine,
+          content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
